The update screen's headline reads awkwardly in several cases. When no version name is sent, it says "Version New Version Available". A name that already carries a "v" prefix produces "Version v2.1 Available". A forced update is still announced as "Available", although the only alternative button exits the app, and the notes never tell the user that updating is mandatory. Blank update notes leave the notes area empty instead of showing the usual fallback text. The headline and notes should read naturally in all of these cases and make clear when an update is required.

Today onCreate reads version_name from the intent and, if it is null, replaces it with "New Version". It then sets the headline to "Version " + versionName + " Available". The fallback was meant to keep the headline from showing "null", but it produces the doubled phrase "Version New Version Available". The same blind concatenation turns a name like "v2.1" into "Version v2.1 Available", because nothing normalises the prefix. An empty or whitespace-only name gets through the null check and gives "Version  Available".

The force_update flag already changes the second button to "Exit App" and makes back call finishAffinity. The text, however, is identical to the optional case. The headline still says "Available", and the notes view shows only the notes from the intent. Someone who sees "Available" next to "Exit App" can reasonably wonder why skipping is not offered. Nothing on the screen says that the update is a requirement, so the wording and the behaviour disagree.

Update notes have a similar gap. The fallback "Bug fixes and improvements" applies only when the extra is null. An empty or blank string from the server leaves the notes area visibly empty under a headline that announces a new release.

I want all of the headline wording in one small static helper that takes the version name and the force flag. It returns "Update Required" or "New Version Available" when the name is null or empty. Otherwise it returns "Version <name> Required" or "Version <name> Available", after removing a single leading "v" or "V" that is directly followed by a digit. Requiring a digit after the letter matters. Without it, a name that simply begins with a v or V would be cut. onCreate now only trims the raw extra and leaves null as null. That keeps the "is there a name" decision in one place and avoids inventing a placeholder string for the headline to misread. A second helper builds the notes text. It trims the notes and, only for a forced update, adds a blank line and a sentence saying the update is required to keep using the app.

I also considered moving these texts into string resources. The project's resource files would have to gain new entries, though, and this change is limited to the activity. It already builds all of its text inline ("Skip", "Exit App", the fallbacks), so inline helpers match the current style. A second alternative was setting the headline separately inside the forceUpdate branch, next to the button relabelling. That branch returns early and splits the headline logic across two paths, and a helper that takes the flag is easier to follow. I am keeping the early return and the existing button texts and listeners exactly as they are.

Some examples, old versus new. With no version_name and no force flag, the headline goes from "Version New Version Available" to "New Version Available". With version_name "2.1" and force_update true, it goes from "Version 2.1 Available" to "Version 2.1 Required", and notes of "Fixes crash" become "Fixes crash" followed by a blank line and the required-update sentence. With "v2.1" and no force flag, the headline becomes "Version 2.1 Available". With "vNext" the prefix stays, giving "Version vNext Available", because no digit follows the v.

Edge cases. A version name of "   " trims to empty and gets the generic headline. A single "v" has length one, so it is left alone and reads "Version v Available". That is odd but honest, and better than an empty name. For notes, whitespace-only values now fall back to the default text, and surrounding whitespace on real notes is trimmed. That is the only visible change for the optional path beyond the headline itself. The download URL handling, the DownloadClickListener and UpdateClickListener construction, the public forceUpdate field and onBackPressed all stay as they are. The click listeners receive the same arguments as before, so whatever they do with the activity is unaffected.

Comments need updating too. The class header and the forceUpdate field documentation describe what the flag controls, and they should now mention the headline and notes wording. The comment about the early return in the forced branch stays accurate, since that return still skips the "Skip" label and the index-1 listener.

Both helpers are pure static functions of strings and a boolean, so a plain unit test could call them without an activity if they were not private. A test should check the four headline forms (named or unnamed, forced or optional), the "v" stripping for "v2.1" and "V3", the kept prefix for "vNext", blank names falling back to the generic headline, and forced notes ending with the required-update sentence while optional notes come back trimmed and otherwise unchanged.

@@ -2,8 +2,10 @@
  * Presents an update prompt filled from intent extras (version name, notes, download URL and a
  * force flag), then decides how the second button and the back key behave. The force_update flag
  * is read in onCreate and kept in a field because onBackPressed checks it later. When the update
- * is forced, the second button is relabelled "Exit App" and back closes the whole task. Otherwise
- * the button reads "Skip" and back starts MainActivity and finishes this screen.
+ * is forced, the headline says the version is required, the notes end with a notice that the
+ * update is mandatory, the second button is relabelled "Exit App" and back closes the whole task.
+ * Otherwise the headline says the version is available, the button reads "Skip" and back starts
+ * MainActivity and finishes this screen. A missing or blank version name gives a generic headline.
  */
 package com.beltaria.burmesetv.config;
 
@@ -23,8 +25,8 @@
 
 public final class UpdateActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the intent; if the extra is missing it stays false, so the update
-     * is treated as optional.
+     * Set once in onCreate from the intent and also decides the headline and notes wording; if the
+     * extra is missing it stays false, so the update is treated as optional.
      */
     public boolean forceUpdate = false;
 
@@ -38,11 +40,12 @@
         }
         this.forceUpdate = getIntent().getBooleanExtra("force_update", false);
         String versionName = getIntent().getStringExtra("version_name");
-        if (versionName == null) {
-            versionName = "New Version";
+        if (versionName != null) {
+            // A null or blank name is left for buildHeadline to turn into a generic headline.
+            versionName = versionName.trim();
         }
         String updateNotes = getIntent().getStringExtra("update_notes");
-        if (updateNotes == null) {
+        if (updateNotes == null || updateNotes.trim().isEmpty()) {
             updateNotes = "Bug fixes and improvements";
         }
         String downloadUrl = getIntent().getStringExtra("download_url");
@@ -52,9 +55,9 @@
             downloadUrl = "";
         }
         TextView versionView = findViewById(R.id.tvVersion);
-        versionView.setText("Version " + versionName + " Available");
+        versionView.setText(buildHeadline(versionName, this.forceUpdate));
         TextView notesView = findViewById(R.id.tvUpdateNotes);
-        notesView.setText(updateNotes);
+        notesView.setText(buildNotes(updateNotes, this.forceUpdate));
         Button downloadButton = findViewById(R.id.btnDownload);
         Button skipButton = findViewById(R.id.btnSkip);
         downloadButton.setOnClickListener(new DownloadClickListener(downloadUrl, this, 0));
@@ -80,4 +83,33 @@
             finish();
         }
     }
+
+    /**
+     * Builds the headline above the notes. A forced update reads "Required" instead of
+     * "Available"; a null or empty name gives a generic headline, and a leading "v" before a digit
+     * is dropped so "v2.1" does not read "Version v2.1".
+     */
+    private static String buildHeadline(String versionName, boolean forced) {
+        if (versionName == null || versionName.isEmpty()) {
+            return forced ? "Update Required" : "New Version Available";
+        }
+        String name = versionName;
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return "Version " + name + (forced ? " Required" : " Available");
+    }
+
+    /**
+     * Trims the notes and, for a forced update, appends a notice so the user knows why skipping
+     * is not offered.
+     */
+    private static String buildNotes(String updateNotes, boolean forced) {
+        String notes = updateNotes.trim();
+        if (!forced) {
+            return notes;
+        }
+        return notes + "\n\nThis update is required to keep using the app.";
+    }
 }
